Player.create accepts a context that Android has not attached yet, for example an Activity passed from its own field initializer. The context goes straight on to construction, so the mistake can only surface there, without naming the real cause. Creation should instead fail at once with an IllegalArgumentException that names the unattached context and says when to create the player. Usable contexts must behave as before.

Player.create hands its context to PlayerFactory.createPlayer without looking at it. An Activity or Service is a ContextWrapper, and its base context stays null until the framework attaches it, shortly before onCreate(). Code that calls Player.create(this) from a field initializer or constructor therefore passes an object that exists but cannot do any context work. The first delegated call on it fails with a NullPointerException, probably somewhere inside construction. That exception speaks of a null reference, although the caller passed a non-null context, so it hides the fact that the call merely comes too early.

I want to check this in create, because it is the entry point the application calls and the argument is still the caller's own there. Catching whatever createPlayer throws and wrapping it would be the obvious alternative, but it would also change the type of unrelated failures, and it could only guess at the cause. Reading baseContext is precise and has no side effects. Calling applicationContext as a probe would be worse: it throws on an unattached wrapper, and it may still be null for an Application that is in the middle of attaching, which might work today.

The check has to follow the whole wrapper chain. A ContextThemeWrapper built around an unattached Activity has a non-null base itself, yet it is just as unusable. So I walk from wrapper to wrapper until I reach either a context that is not a ContextWrapper, which is fine, or a wrapper whose baseContext is null, which is the culprit. The message names the class of that culprit rather than the class of the outer argument, since the culprit is what the developer has to fix.

Take an Activity app.demo.MainActivity with a property initialised by Player.create(this). At present it goes directly to PlayerFactory.createPlayer and probably ends in the NullPointerException described above. With the check, create throws an IllegalArgumentException starting with "Cannot create a Player: app.demo.MainActivity has no base context yet.", and createPlayer is never called. If the same Activity calls Player.create(this) in onCreate(), the walk ends at the platform's own context, nothing is found, and createPlayer receives the same context and playerConfig as now. PlayerView calls Player.create(context, config); a view's context is normally attached by then, so that call should not be affected.

The visible difference is the exception type and text for unattached contexts, so I document it on create with a @throws entry. One side effect needs checking: a unit test that passes a mocked Activity whose baseContext returns null would now be rejected and would need a stubbed base. Tests should pin down a ContextWrapper(null), a wrapper around such a wrapper with the inner class named in the message, and an attached wrapper that still reaches createPlayer. The signature and @JvmOverloads stay, so both Java overloads go through the same check.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.api
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -278,11 +279,37 @@
     companion object {
         // @JvmOverloads gives Java callers both create(context) and create(context, playerConfig),
         // while Kotlin callers use the default argument.
+        /**
+         * Creates a player.
+         *
+         * @param context an attached context; an Activity or Service is attached from onCreate() on
+         * @throws IllegalArgumentException if the context, or a context it wraps, is not attached yet
+         */
         @JvmOverloads
         fun create(context: Context, playerConfig: PlayerConfig = PlayerConfig()): Player {
+            val unattached = findUnattachedWrapper(context)
+            if (unattached != null) {
+                throw IllegalArgumentException(
+                    "Cannot create a Player: ${unattached.javaClass.name} has no base context yet. " +
+                        "Create the player in onCreate() or later, not in a constructor or " +
+                        "field initializer."
+                )
+            }
             // Construction goes through PlayerFactory, so this interface names no concrete player
             // class; an omitted config becomes a default PlayerConfig().
             return PlayerFactory.createPlayer(context, playerConfig)
         }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the wrapper that lacks a base context,
+         * or null if the chain is complete.
+         */
+        private fun findUnattachedWrapper(context: Context): ContextWrapper? {
+            var current = context
+            while (current is ContextWrapper) {
+                current = current.baseContext ?: return current
+            }
+            return null
+        }
     }
 }
